A booked point can carry several reference prices, but the bean only offers them as raw label and price fields, so any screen wanting them on one line must assemble the text itself. Provide that one-line text per point, with a caller-chosen separator and without stray gaps when a label or price is missing.

Reference is a plain pair of strings, text and price, and PointsItem holds its references as a list with nothing that turns them into something a view can show. BookItemView is constructed with a PointsItem, so it already has the right object in hand, but to print the reference prices on one line it would have to loop, pair the strings and place the separators on its own. Those rules belong beside the data.

I split the work in two. Reference gets label(), which puts its text and price side by side, and PointsItem gets referenceText(separator), which joins the labels. One method on PointsItem could do both, but a view that lays out one row per reference would then have to repeat the pairing. The separator is a parameter because a line break and a slash are both reasonable choices and the bean should not pick one. I avoid a get prefix so that a mapper that works from getters does not take either method for a data field; the existing fields stay as they are, so parsing should not notice.

The strings presumably come from a server response, so either half may be absent. With text "Gate price" and price "320", label() gives "Gate price 320". If price is null, joining the present fields by hand gives "Gate price null", while label() gives "Gate price", because the missing half becomes empty and the result is trimmed. A pair with neither half gives an empty label, and referenceText adds no separator for it. A point with no list at all gives an empty string, which a view can use to hide the row.

A test should pin down two full pairs, "Gate price" with "320" and "Online" with "298", joined by " / " into "Gate price 320 / Online 298". It should also cover an empty pair in the middle and at the end, which must leave no doubled or trailing separator, and a null list. List entries themselves are assumed to be non-null.

@@ -101,6 +101,23 @@
         public String target_point_id;
         public String book_type;
         public double price;
+
+        /**
+         * All reference labels on one line, or an empty string when there are none.
+         */
+        public String referenceText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (reference != null) {
+                for (Reference item : reference) {
+                    String label = item.label();
+                    if (builder.length() > 0 && !label.isEmpty()) {
+                        builder.append(separator);
+                    }
+                    builder.append(label);
+                }
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -109,6 +126,13 @@
     public static class Reference {
         public String text;
         public String price;
+
+        /**
+         * Text and price side by side, or only the one that is present.
+         */
+        public String label() {
+            return ((text == null ? "" : text) + " " + (price == null ? "" : price)).trim();
+        }
     }
 
     /**
